The follow screen can only be opened as it comes: whoever creates it has no say in which tab the user sees first. The only way to land on the live or short video tab is to show the screen and then post a tab switch event once it is listening, which is fragile and can flash the wrong tab. Please let the code that creates the screen choose its opening tab, using readable names for the positions instead of bare numbers. Creating it the way it is done today must behave as before, and a position that matches no tab must not break the screen.

At present initWithBundle builds the child fragments, calls setupTabs and then goes straight on to the status backgrounds. setupTabs gives the widget its titles and the fragment list and stops there, so nothing in that path says which tab should come up first. That is left entirely to NormalRoundTab, which probably picks the first one by itself.

The one existing lever is TabSwitchEvent, which the class comment describes as selecting a tab by position on the main thread. It suits the card links inside a screen that is already up. It is a poor fit for opening: the sender has to know that the fragment is registered and its view bound before posting, and even when that works the user may see the first tab before the requested one. The choice of opening tab belongs with whoever creates the fragment.

I therefore want it passed as a fragment argument through a static newInstance, the same shape the child fragments already use. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a setter or a constructor parameter would be lost then. A sticky event would be the other candidate, but it would outlive the screen it was meant for and could affect the next one that registers.

FollowsFragment creates this screen with new FollowsContentFragment(), and that has to go on compiling and behaving the same. A static factory leaves the implicit no-argument constructor alone. On that path getArguments() normally returns null, readInitialTab answers TAB_TOTAL, and selectInitialTab returns without touching the widget. I deliberately skip the call for TAB_TOTAL instead of selecting position 0 explicitly, since I don't want to lean on what selectTab does when the tab is already the current one.

Callers also need a sane way to name a position. The title array is private and its comment only says that its order must follow the add order in initFragments, so outside code would be guessing at numbers. Public constants TAB_TOTAL, TAB_STREAMER, TAB_LIVE and TAB_SHORT_VIDEO, with values 0 to 3, settle that. They add a third thing that must agree with the order, so the comment on the titles has to mention them, otherwise someone reordering tabs would miss it.

Take newInstance(TAB_LIVE). The stored value is 2, it lies inside the bounds of tabTitles, and after setupTabs the new step calls mTabLayout.selectTab(2), so the screen opens on live. Under the present lines there is no equivalent: the widget receives its fragments and initWithBundle moves on, leaving the widget's own default in place whatever the creator had in mind.

Now take newInstance(7). No tab has that position, and passing it to selectTab could well fail inside the widget. readInitialTab compares the value with zero and with tabTitles.length and falls back to TAB_TOTAL, so the screen opens as it would with no choice made. A negative value takes the same route. I prefer that to throwing in the factory, because a stale position, perhaps one that came from a link, should cost the user nothing more than seeing the usual first tab. Checking on the reading side also covers arguments that were set without going through the factory.

The order of calls matters. The selection has to come after setupTabs, because before that the widget has no fragments to switch between. I read getArguments() and not the bundle parameter of initWithBundle, since the parameter's name does not tell me whether it carries arguments or saved state. What still has to be checked on a device is that selectTab works immediately after setFragments in the same pass. It probably does, as fragment transactions are executed in the order they are committed, but that depends on how NormalRoundTab does its work.

One limit I accept: this is an opening tab, not a memory of the last one. If the view is built again, the requested tab is selected again, even when the user had moved elsewhere in the meantime. Restoring the user's own last choice would need the widget to report its current position, and that is a separate matter. Being logged out needs no special handling in this step, because the selection does not look at login state. The requested tab should therefore be waiting once the content is shown after login.

A test should pin down that a fragment made with the plain constructor never triggers a selectTab call during set-up, that TAB_LIVE leads to exactly one call with 2 after the fragments are handed over, and that both -1 and 7 behave like TAB_TOTAL. It would also be worth asserting that each constant lines up with the matching title, since that agreement is held together only by comments.

@@ -4,7 +4,8 @@
  * hosts them in the fl_layout container. The status view shows status 0 when the user is logged in
  * and status 3 otherwise; status 3's button opens /login/activity. TabSwitchEvent posts arriving
  * on the main thread select a tab by position, which lets the total fragment's card links move the
- * user to another tab.
+ * user to another tab. A caller that wants the screen to open on a particular tab creates it with
+ * newInstance; the plain constructor leaves the opening tab to NormalRoundTab.
  */
 package com.sysavik.communicate.follow;
 
@@ -38,8 +39,21 @@
 public class FollowsContentFragment extends BaseUIFragment {
 
     /**
+     * Tab positions accepted by newInstance. A TabSwitchEvent selects tabs by the same positions.
+     */
+    public static final int TAB_TOTAL = 0;
+
+    public static final int TAB_STREAMER = 1;
+
+    public static final int TAB_LIVE = 2;
+
+    public static final int TAB_SHORT_VIDEO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Titles are matched to fragments by index, so this order must stay in step with the add order
-     * in initFragments.
+     * in initFragments and with the TAB_ positions above.
      */
     private static final int[] tabTitles = new int[]{
             R.string.search_total,
@@ -62,6 +76,18 @@
     private GeneralLiveFragment liveFragment;
 
     private GeneralShortVideoFragment shortVideoFragment;
+
+    /**
+     * Creates the follow screen so that it opens on the given tab, one of the TAB_ positions. The
+     * choice travels in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static FollowsContentFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FollowsContentFragment fragment = new FollowsContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Each child is also kept in a typed field. The streamer, live and short video fragments
@@ -105,6 +131,32 @@
     private void setupTabs() {
         mTabLayout.setTitleIds(tabTitles, getContext());
         mTabLayout.setFragments(fragments, getChildFragmentManager(), R.id.fl_layout);
+    }
+
+    /**
+     * Returns the tab asked for in newInstance. Without arguments, or with a position that matches
+     * no tab, this is TAB_TOTAL.
+     */
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TOTAL;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_TOTAL;
+        }
+        return position;
+    }
+
+    /**
+     * Relies on setupTabs having run. TAB_TOTAL needs no call, the tab layout is left as it is.
+     */
+    private void selectInitialTab() {
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_TOTAL) {
+            mTabLayout.selectTab(initialTab);
+        }
     }
 
     @Override
@@ -160,10 +212,12 @@
 
     @Override
     public void initWithBundle(Bundle bundle) {
-        // Order matters: the fragments are built before setupTabs hands them to the tab layout.
-        // Statuses 2, 3 and 4 then get transparent backgrounds.
+        // Order matters: the fragments are built before setupTabs hands them to the tab layout,
+        // and the opening tab can only be selected after that. Statuses 2, 3 and 4 then get
+        // transparent backgrounds.
         initFragments();
         setupTabs();
+        selectInitialTab();
         getStatusView().setStatusBackground(2, R.color.transparent);
         getStatusView().setStatusBackground(3, R.color.transparent);
         getStatusView().setStatusBackground(4, R.color.transparent);
